The Wi-Fi-off start-page test only checks that the SSID shows a dash. The IP, MAC and DHCP server fields could still show the stale values left in the fake connection and the test would pass. It should check that every connection field falls back to "-".

The start-page tests cover two states. The connected test checks all four connection fields (setssid, setip, setmac, setserver) against the values TestWifi supplies. The Wi-Fi-off test calls TestWifi.connect() first, so the fake still holds an SSID, an IP of 127.0.0.5, a MAC and a server of 127.0.0.1. It then switches Wi-Fi off and asserts "-" only on setssid. Its comment and method name promise dashes, but three of the four fields go unchecked. Those three are the ones most likely to be read straight from the stale connection info. If the page blanks the SSID on Wi-Fi off but still prints the leftover address, say 127.0.0.5 in setip, the test passes today even though the screen shows a connection that no longer exists.

One option is to copy the setssid assertion three more times. I would rather name the four connection fields once, as a static id array beside the text helper, and loop over it in the Wi-Fi-off test. That keeps the list of fields in one place, so a fifth field added later to the page is harder to forget. It also makes the Wi-Fi-off check read as "every field shows a dash" instead of a list of near-identical lines. The connected test keeps its explicit per-field values, because each field there expects a different string.

The test takes the decor view into a local root, as the connected test does, and clicks the start button through it. The toast text and the check that no activity starts stay as they are. The comment above the setup now says every field shows "-" instead of the stale values.

Take a page that blanks only the SSID when Wi-Fi is off. Under the current assertions it passes, because setssid reads "-". Under the loop it fails on setip, which reads "127.0.0.5" where "-" is expected. A page that blanks all four passes both versions. The new check is strictly tighter and drops nothing that was asserted before.

@@ -66,6 +66,9 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // The start page's connection fields: SSID, device IP, device MAC and DHCP server.
+    private static final int[] CONNECTION_FIELDS = {R.id.setssid, R.id.setip, R.id.setmac, R.id.setserver};
+
     @Test
     public void startPageShowsTheConnectionAndOpensTheScan() {
         StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
@@ -82,12 +85,15 @@
 
     @Test
     public void startPageWithWifiOffShowsDashesAndToasts() throws Exception {
-        // Wi-Fi is switched off after the connection info is set; the page still shows "-" and
-        // refuses to start the scan.
+        // Wi-Fi is switched off after the connection info is set; every connection field still
+        // shows "-" rather than the stale values, and the page refuses to start the scan.
         TestWifi.connect().setWifiEnabled(false);
         StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
-        assertEquals("-", text(page.getWindow().getDecorView(), R.id.setssid));
-        page.findViewById(R.id.iv_start).performClick();
+        View root = page.getWindow().getDecorView();
+        for (int id : CONNECTION_FIELDS) {
+            assertEquals("-", text(root, id));
+        }
+        root.findViewById(R.id.iv_start).performClick();
         assertEquals("Please connect to any wifi", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
